The notice strip always draws its rows in dark gray at the default TextView size, and there is no way to change that from outside. Screens that place the strip on a dark or colored background, or need larger or smaller text, cannot reuse the simple text path and have to build their own views instead. Callers should be able to set the text color and the text size (in sp) of the notice rows. A change should also restyle rows already showing. Views that callers supply themselves must be left untouched.

Today every text row comes from createTextView. For a new TextView it sets left and vertical-center gravity, calls setTextColor with Color.parseColor("#333333") and sets single-line mode. It never sets a text size, so rows get whatever the TextView default is. None of this is held in a field, and no public method reaches it. The only way to get different styling is to build the views yourself and pass them to setViews, which is probably why the home header path does exactly that. That works, but it also gives up the tag-based position lookup that clicks on text rows rely on.

What I want is two public options, a text color and a text size in sp. They should feed into the rows that start builds. To keep the current look by default, the color field starts at Color.parseColor("#333333"), the same value the code passes today. The size field starts at 0, and any value of 0 or less means "do not set a size". A strip whose caller never touches these options then renders exactly as it does now.

I put the styling in one small helper that both row building and restyling use. It sets the color and, only when the size is positive, calls setTextSize with TypedValue.COMPLEX_UNIT_SP. That needs a new import of android.util.TypedValue. createTextView calls this helper after its null check instead of setting the color inside the block. In practice start calls removeAllViews before building rows, so getChildAt(pos) should come back null and the block runs anyway. Even so, applying style outside the block means a reused row can never keep stale styling. Gravity and single-line mode stay inside the block as they are now. The doc comment on createTextView says "dark gray text", so I rewrite it to say the text uses the configured color and size.

The setters could simply store the value and leave it to the next start. But a caller who changes a color after start would then see nothing happen until the notices are rebuilt, which is surprising. So each setter stores its value and then walks the current children to restyle them. That raises the question of which children are ours. setViews replaces all children with caller-built views, and recoloring those would overwrite styling the caller chose on purpose. Checking for an Integer tag is not a safe test, since a caller's own views might carry Integer tags too. Instead I keep a boolean recording whether the children are rows that start built. start sets it to whether the notice list was non-empty right after removeAllViews. An empty list returns early with no children, so false is correct there. setViews sets it to false after its own removeAllViews. That assignment sits after the early return for a null or empty list, and such a list leaves the children untouched, so the flag stays consistent with what is actually shown.

While walking the children I still check instanceof TextView before casting. ViewFlipper's addView is public, so something could in principle add a non-text child to a strip that start built. A cast failure inside a styling setter would be a poor way to find that out.

One asymmetry is worth documenting. Setting a size of 0 or less does not reset rows already showing to the default, because the helper simply skips setTextSize. Existing rows keep their current size, and only rows built later fall back to the TextView default. Trying to recover "the default size" would mean reading it off a fresh TextView, which is more machinery than the option deserves. I state the behavior in the setter's comment instead.

Here is a concrete case. A caller calls setNotices with three strings, calls start, and then calls setNoticeTextColor(Color.WHITE). Today there is no such method. The only route is setViews with hand-built rows, and the three rows the strip built stay #333333. With the change, the flag is true after start, so all three children turn white at once, and a later start builds white rows from the stored value. In a second case, a caller passes two custom views to setViews and then calls setNoticeTextSize(18). The flag is false, so neither view changes. If that caller later switches to setNotices and start, the new rows come out at 18 sp.

Click handling, tags, the flip interval and the animations are untouched. Rows still carry their position tag, and getPosition still reads it from the current child. The existing setViews and start flows keep their order, their early returns and their startFlipping calls. Only one assignment to the flag is added in each.

A test should pin down several things. Rows built with no options set have color #333333 and the default size. Setting the color or size before start affects the built rows. Setting them after start restyles every existing row. After setViews, neither setter touches the supplied views. Another case: call start with an empty list after setViews has installed views. That start removes the views and leaves no children, and a following setter call must not throw. Finally, a size of 0 leaves rows already built at their previous size.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -33,6 +34,16 @@
      */
     private final int interval = 3000;
     private final int animDuration = 1000;
+    /**
+     * Text color and size, in sp, of the rows built by start; a size of 0 or less keeps the
+     * TextView default.
+     */
+    private int noticeTextColor = Color.parseColor("#333333");
+    private float noticeTextSize = 0;
+    /**
+     * True while the children are text rows built by start rather than views passed to setViews.
+     */
+    private boolean showingNoticeRows = false;
 
     public QuickReportMarqueeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,8 +58,9 @@
     }
 
     /**
-     * Builds the row for index pos: left-aligned, vertically centered, single-line, dark gray
-     * text, tagged with pos so a tap can be mapped back to its notice. The click handler takes the
+     * Builds the row for index pos: left-aligned, vertically centered, single-line, in the notice
+     * text color and size (dark gray and the default size unless changed), tagged with pos so a
+     * tap can be mapped back to its notice. The click handler takes the
      * position from the child currently shown, not from the view passed to it.
      */
     private TextView createTextView(CharSequence text , int pos) {
@@ -56,9 +68,9 @@
         if (textView == null) {
             textView = new TextView(getContext());
             textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-            textView.setTextColor(Color.parseColor("#333333"));
             textView.setSingleLine(true);
         }
+        applyNoticeStyle(textView);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,6 +117,41 @@
         this.onItemClickListener = onItemClickListener ;
     }
 
+    /**
+     * Sets the text color of the notice rows; rows already built by start change at once, views
+     * passed to setViews are left alone.
+     */
+    public void setNoticeTextColor(int color) {
+        this.noticeTextColor = color;
+        restyleNoticeRows();
+    }
+
+    /**
+     * Sets the text size, in sp, of the notice rows; rows already built by start change at once,
+     * views passed to setViews are left alone. A size of 0 or less keeps rows already built at
+     * their current size and builds new rows at the TextView default.
+     */
+    public void setNoticeTextSize(float sizeSp) {
+        this.noticeTextSize = sizeSp;
+        restyleNoticeRows();
+    }
+
+    private void restyleNoticeRows() {
+        if (!showingNoticeRows)
+            return;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView)
+                applyNoticeStyle((TextView) child);
+        }
+    }
+
+    private void applyNoticeStyle(TextView textView) {
+        textView.setTextColor(noticeTextColor);
+        if (noticeTextSize > 0)
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, noticeTextSize);
+    }
+
 
     /**
      * Replaces all children with the given views in order and starts flipping; a null or empty
@@ -114,6 +161,7 @@
         if (views == null || views.size() == 0)
             return;
         removeAllViews();
+        showingNoticeRows = false;
         for (int i = 0; i < views.size(); i++) {
             addView(views.get(i));
         }
@@ -127,6 +175,7 @@
      */
     public void start() {
         removeAllViews();
+        showingNoticeRows = !notices.isEmpty();
         if (notices.isEmpty()) {
             return;
         }
